When the player never starts the app-killing detector service, the test dies with a bare NullPointerException from its queue-scanning loop. That failure says nothing about which service was missing. The test should fail with an assertion message that names the expected service.

After the player activity is set up, the test reads the first intent from the started-service queue with getNextStartedService. It then loops, calling started.getComponent() on each intent until the class name matches KillingAppDetectorService. The comment above the loop admits the weakness. Once the queue is empty, getNextStartedService returns null, and the next getComponent() call throws a NullPointerException. So if the player starts services A and B but not the detector, the loop takes A, then B, then null, and the report is an NPE on the while line. The reader has to work out from the stack trace that the detector never started.

I want the scan to be a small reusable step that takes the service class it looks for. It returns the first queued intent whose component names that class and consumes any other intents on the way, as the loop does today. If the queue runs dry, it fails the test with a message naming the class. For the same A, B, empty queue, the failure reads "No started service intent for com.garrilin.streannott.services.KillingAppDetectorService". When the detector's intent is present, the helper returns the same intent the loop returns now, and the rest of the test is untouched. Any later test that needs a different service from the player can reuse the step.

I throw an AssertionError directly rather than calling fail. The file has no static import of fail, and JUnit reports a plain AssertionError as a test failure anyway. The helper stays private and static next to app(), which it calls, and it uses only getNextStartedService and getComponent, which the test already calls the same way.

The comment about the empty queue causing a null pointer becomes false, so it moves into the helper and is reworded for the new behaviour. No check is loosened. The match condition and the order in which intents are consumed stay exactly as they are. An empty queue was already a failure and still is, only with a readable message.

@@ -60,12 +60,9 @@
         // started from here on.
         app().clearStartedServices();
         Robolectric.buildActivity(LivePlayerWithAdsActivity.class, app().getNextStartedActivity()).setup();
-        Intent started = app().getNextStartedService();
         // The player may start several services; the queue is read until the detector's intent
-        // turns up. An empty queue gives null, and the loop then fails with a null pointer.
-        while (!KillingAppDetectorService.class.getName().equals(started.getComponent().getClassName())) {
-            started = app().getNextStartedService();
-        }
+        // turns up.
+        Intent started = nextStartedServiceOf(KillingAppDetectorService.class);
         // Robolectric does not run started services by itself, so the detector is created and
         // given a start command with the queued intent.
         ServiceController<KillingAppDetectorService> detector = Robolectric.buildService(KillingAppDetectorService.class, started).create().startCommand(0, 1);
@@ -87,6 +84,20 @@
         return (int) server.requests().stream().filter(r -> r.startsWith("POST /loadbalancer/streams/end")).count();
     }
 
+    private static Intent nextStartedServiceOf(Class<?> serviceClass) {
+        // Reads the started-service queue until an intent for the given service turns up. Intents
+        // for other services are consumed along the way; an empty queue fails the test with the
+        // name of the service that never started.
+        Intent started = app().getNextStartedService();
+        while (started != null) {
+            if (serviceClass.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            started = app().getNextStartedService();
+        }
+        throw new AssertionError("No started service intent for " + serviceClass.getName());
+    }
+
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
